Paging through friend search results handles its unhappy outcomes badly. When the search fails, the server returns an error status, or the reply cannot be parsed, the loading dialog closes but the list's pull-to-refresh indicator never finishes. When a later page comes back empty, the user gets no sign that the end of the results has been reached. The first page is also treated inconsistently: a non-empty reply on page 0 replaces the list, but an empty one on page 0 neither clears the list nor shows the hint. If a later page arrives before any adapter exists, it crashes. Every outcome should leave the list settled, and the user should be told when there are no more results.

Today `success` decides almost everything from `activity.page`, and it does not agree with itself about where the first page ends. The non-empty branch treats page 1 or lower as the first page: it clears `activity.results` and then adds the members. The empty branch tests `activity.page == 1` exactly. The adapter block tests `activity.page > 1`. So an empty reply on page 0 or below misses the empty branch's first-page case, even though the adapter block treats it as a first page. It leaves the old results and the hint exactly as they were, even though a non-empty reply on that same page would have replaced everything.

The more visible gap is in the failure paths. `error()`, `failed()`, the nonzero-status branch and the `JSONException` catch all dismiss `mLdDialog` and show a toast. None of them calls `activity.resultList.onRefreshComplete()`. That call sits only in the success path. When the user pulls to load the next page and the request fails, the dialog goes away but the list's own refresh indicator stays stuck. The indicator is probably what the user is looking at when paging.

An empty later page is silent. The comment says earlier results stay in place, and they do. The refresh completes and nothing else happens, so the user can keep pulling and keep getting nothing with no feedback. A short toast saying there are no more results is the natural answer. `ToastUtil.show` is already how this callback talks to the user.

The `page > 1` branch also calls `activity.adapter.notifyDataSetChanged()` unconditionally. The adapter is created only in the first-page branch, so a later page that arrives after a failed first page would throw. I do not want a separate null check. I want a single way of presenting the results. Create the adapter and reveal the list if no adapter exists yet, otherwise notify it, and in both cases complete the refresh. The two page branches already do exactly this, except that the later-page branch assumes the adapter is there. Collapsing them into one private `showResults()` removes the duplicate `onRefreshComplete()` calls and the crash at the same time.

For the failure side I prefer one private `finishWithFailure(String message)` that ends the refresh, dismisses the dialog and shows the message. The alternative would be to sprinkle `onRefreshComplete()` into four places and keep the near-identical toast code in each. That is exactly how the gap arose. `error()` and `failed()` pass "搜索失败" as before. The nonzero branch passes `obj.getString("msg")`. The catch passes "搜索失败" and still prints the stack trace. The message texts do not change.

There is one subtlety in the nonzero branch. Today it dismisses the dialog first and then reads `msg`. If `msg` is missing, the `JSONException` lands in the catch, which dismisses again and shows "搜索失败". With the helper, `obj.getString("msg")` is evaluated before anything is dismissed, so a missing `msg` goes straight to the catch. That path ends the refresh, dismisses once and shows "搜索失败". The user sees the same thing, minus the double dismiss. Calling `onRefreshComplete()` when the list was not refreshing, as on a failed first search driven only by the dialog, is probably harmless for the pull-to-refresh list. That still has to be checked, but the success path already calls it unconditionally on page 1, so the code already relies on it.

The empty branch becomes "page 1 or lower shows the hint and clears the results, otherwise toast". I drop its inner `notifyDataSetChanged()` because `showResults()` runs right after and notifies, or creates the adapter, anyway. Today an empty first page with an existing adapter is notified twice. Now it is notified once. With no adapter, the empty first page still goes through creation and `setVisibility(View.VISIBLE)` on the list, as it does now, and the hint shows above an empty list.

Here are some example inputs. Take page 2 where the server replies status 0 with an empty members list. Today the hint and results are untouched, the adapter is notified, the refresh completes, the dialog closes, and nothing is said. Afterwards the same happens plus a "没有更多结果了" toast. Take page 2 where `error()` fires. Today the dialog closes, "搜索失败" shows and the refresh indicator keeps spinning. Afterwards the indicator stops as well. Take page 0 with an empty reply. Today the previous results and hint stay. Afterwards the results are cleared and the hint becomes visible, the same as on page 1.

Callers do not change. The activity constructs the callback with `new SearchResultCallback(this)` and hands it to `operator.operator(...)`. The constructor, the three `OperatorCallback` methods and the fields the callback touches on the activity all stay as they are. The new helpers are private. The file header comment and the two inline comments about page handling have to be rewritten, because they describe the split adapter logic and the silent empty later page.

A test should check four things. First, each of `error()`, `failed()`, a nonzero status, and an unparsable or `msg`-less reply ends the refresh, dismisses the dialog once and shows the expected text. Second, an empty reply on page 2 keeps the existing results and shows the no-more toast. Third, an empty reply on page 0 and on page 1 both clear the results and show the hint. Fourth, a non-empty page 2 reply with no adapter yet creates one instead of throwing.

I leave the page counter alone. The activity probably advances `page` before issuing the request, and rolling it back on failure would depend on code elsewhere that I would have to check first. This change keeps to settling the list and informing the user.

@@ -1,8 +1,9 @@
 /*
  * Fills the friend search result list from a paged server reply. Page 1 or lower replaces the
- * shared results list, later pages append to it, and the adapter is created on the first page or
+ * shared results list, later pages append to it, and an empty later page tells the user there are
+ * no more results. The adapter is created by whichever page first arrives without one and is
  * notified otherwise. A nonzero status shows the server's msg, and every outcome closes the
- * loading dialog.
+ * loading dialog and ends the list's pull refresh.
  */
 package com.bridalia.youfan.useractivity;
 
@@ -26,16 +27,32 @@
 		this.activity = activity;
 	}
 
+	private void showResults() {
+		if (activity.adapter == null) {
+			activity.adapter = new ContactAdapter(activity.results,
+					activity.activity, activity.resultList);
+			activity.resultList.setAdapter(activity.adapter);
+			activity.resultList.setVisibility(View.VISIBLE);
+		} else {
+			activity.adapter.notifyDataSetChanged();
+		}
+		activity.resultList.onRefreshComplete();
+	}
+
+	private void finishWithFailure(String message) {
+		activity.resultList.onRefreshComplete();
+		activity.mLdDialog.dismiss();
+		ToastUtil.show(activity.activity, message);
+	}
+
 	@Override
 	public void error() {
-		activity.mLdDialog.dismiss();
-		ToastUtil.show(activity.activity, "搜索失败");
+		finishWithFailure("搜索失败");
 	}
 
 	@Override
 	public void failed() {
-		activity.mLdDialog.dismiss();
-		ToastUtil.show(activity.activity, "搜索失败");
+		finishWithFailure("搜索失败");
 	}
 
 	@Override
@@ -60,42 +77,25 @@
 						activity.results.addAll(activity.member.getMembers());
 					}
 				} else {
-					// An empty reply clears the list and shows the hint only on the first page; an
-					// empty later page leaves earlier results in place.
-					if (activity.page == 1) {
+					// An empty reply on page 1 or lower clears the list and shows the hint; an
+					// empty later page leaves earlier results in place and says there are no more.
+					if (activity.page <= 1) {
 						activity.hintText.setVisibility(View.VISIBLE);
 						activity.results.clear();
-						if (activity.adapter != null) {
-							activity.adapter.notifyDataSetChanged();
-						}
+					} else {
+						ToastUtil.show(activity.activity, "没有更多结果了");
 					}
 				}
 
-				// Later pages only refresh the adapter created on page 1, while the first page
-				// creates it when needed and reveals the list.
-				if (activity.page > 1) {
-					activity.adapter.notifyDataSetChanged();
-					activity.resultList.onRefreshComplete();
-				} else {
-					if (activity.adapter == null) {
-						activity.adapter = new ContactAdapter(activity.results,
-								activity.activity, activity.resultList);
-						activity.resultList.setAdapter(activity.adapter);
-						activity.resultList.setVisibility(View.VISIBLE);
-					} else {
-						activity.adapter.notifyDataSetChanged();
-					}
-					activity.resultList.onRefreshComplete();
-				}
+				// Every page refreshes the adapter, creating it and revealing the list if no
+				// earlier page has done so yet.
+				showResults();
 				activity.mLdDialog.dismiss();
 			} else {
-				activity.mLdDialog.dismiss();
-				String message = obj.getString("msg");
-				ToastUtil.show(activity.activity, message);
+				finishWithFailure(obj.getString("msg"));
 			}
 		} catch (JSONException e) {
-			activity.mLdDialog.dismiss();
-			ToastUtil.show(activity.activity, "搜索失败");
+			finishWithFailure("搜索失败");
 			e.printStackTrace();
 		}
 	}
